Publishing stops at the first authored documentation link that cannot be published. If the link has no authored target, the failure is a bare null check that names neither the link nor its source file. An author with several bad links has to run the whole documentation build once per link to find them.

One run should find every broken authored link and then fail. The failure should name each link's href, its source file and the pages that show it, in a stable order. Links that work today must keep their addresses, and a failed run must still not write the review target inventory.

The tail of buildDRILink handles authored links. It splits the DRI extra into a source file and an href, asks authored.resolve for the target, turns that target into a path, and builds a link relative to the current page. Two outcomes there are ordinary author mistakes rather than programming errors: the href has no authored target, or it leads to a documentation page that this build does not publish. Both throw from the middle of rendering a page.

The first mistake has the worse message. The result of authored.resolve goes through requireNotNull without a message, so the author gets an IllegalArgumentException that says only "Required value was null." Both source and href are in scope on the line above, but neither reaches the text. The second mistake goes through check and does say "No published documentation page for $href in $source", which is useful, but it still ends the run at that one link.

The cause is that the decision about a link and the reaction to it are the same expression. Whichever page first meets a bad link decides what the author learns, and every other bad link stays hidden until the next run. Better messages alone would fix the null check but keep that cycle. I therefore separate the two steps: resolving a link yields either an address or a problem, problems are collected while pages render, and render fails once at the end with all of them.

I consider checking the links in a pass before rendering, since indexAuthoredPages already walks the page tree. That pass would have to find the link nodes inside each page's content itself and repeat the path rules that buildDRILink applies. The location provider is probably not ready at that point either, because preprocessors run on the tree that it is built from. Collecting during the real rendering uses the same code that produces the links, so the check and the output cannot disagree.

Logging a warning and carrying on is the other obvious choice, because ordinary DRIs already degrade to a span marked with data-unresolved-link. For authored links the present code treats a missing target as fatal, and I want to keep that. A broken link does render as the same kind of span, with the href in the attribute, but only so that the rest of the page can finish. The run still ends in an exception.

The result type is a small private sealed interface, AuthoredLinkTarget, with a Published case that holds the address and a Broken case that holds the problem text. A nullable string would be shorter, but it would lose the reason, and there are two distinct reasons. The when in buildDRILink then reads directly: build the link, or record the problem and build the marked span. Both the ordinary and the authored path use one helper for that span, so the markup stays the same for ordinary DRIs.

Take a source of docs/guide.md with the href missing.md, shown on core/a/index.html, where authored.resolve returns null. Today this throws "Required value was null." and the run stops. With the new code the page finishes, and the final IllegalStateException contains "No authored documentation target for missing.md in docs/guide.md, shown on core/a/index.html". If a second bad link sits on another page, it has its own line in the same message, and the heading says 2 broken links.

For the page case, suppose the target is Package a.b of module :core:api, the page is not in authoredPages, delayed template substitution is off and reviewModuleId is :app. Today check throws at that link. The new code keeps the existing sentence, adds "(Package a.b of module :core:api)" and lets rendering go on. If delayed substitution is on instead, or reviewModuleId is a single colon, the fallback path is core/api/a.b/index.html both before and after, because authoredPagePath applies the same condition and joins the same parts.

One case needs care when the path logic moves into its own function. An indexed page whose location cannot be resolved fails today through another requireNotNull, and it does so before the fallback is considered. In authoredPagePath I return null straight away for that case instead of falling through to the guessed path. It is therefore reported as an unpublished page and cannot quietly become a link to an address that nobody has confirmed.

Pages probably render concurrently, since the inventory is already a ConcurrentHashMap, so the collector has to accept records from several threads. I key it by source, href and problem, and store the pages that show the link in a ConcurrentSkipListSet. A link that appears on three pages then gives one line with three page paths instead of three near-identical lines. The pages come out sorted by the set itself, and the links are sorted by source, href and problem, so the message does not depend on which thread is faster.

The page paths in the report should match what a reader finds in the published site, so they go through publicationPath just like the source side of authoredHref. I pull that expression into publishedPath and use it in both places. The href arithmetic stays as it is, so images that go through authoredHref keep their relative addresses too.

In render the order matters. The collector is cleared together with the inventory before super.render, so a second render on the same instance does not report stale links. It is checked directly after super.render and before stig-review-targets.json is written. A bad link prevents that write today because the exception leaves super.render, and the early check preserves this. If something unrelated throws inside super.render, that exception wins and the collected links are not reported, which I accept because the run is incomplete then.

Some differences are visible from outside. A missing target now ends in IllegalStateException instead of IllegalArgumentException, and the message is a list. Pages after the first bad link are rendered before the failure, so a failed run can leave more HTML in the output directory than it does now. StigDokkaPlugin registers the renderer by its constructor reference as an override of CoreExtensions.renderer, and the constructor does not change, so that registration keeps working.

A test should render two pages with one unresolvable link each and assert that a single exception names both hrefs, both source files and both page paths. Another should put the same bad link on two pages and expect one line that lists both in sorted order. I would also pin that no inventory file appears after such a failure when review is enabled, that the same renderer succeeds once the links are fixed, and that a valid link with a fragment keeps its exact address. The delayed fallback deserves its own case, since its condition is now written in inverted form.

@@ -4,8 +4,10 @@
  * configuration. A preprocessor then indexes published package, module and referenced pages by
  * identity, so authored links can find them later. For each page, buildHtml either turns the
  * content into a cleaned review fragment, recording its review targets in a shared inventory, or
- * renders plain content, and both paths feed Dokka's base template. After all pages render, render
- * writes the inventory as JSON when review is enabled.
+ * renders plain content, and both paths feed Dokka's base template. Authored links that cannot be
+ * published are collected while pages render. After all pages render, render fails with the whole
+ * list of those links if there are any, and otherwise writes the inventory as JSON when review is
+ * enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import java.net.URI
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.html.FlowContent
 import kotlinx.html.div
 import kotlinx.html.id
@@ -49,6 +52,50 @@
 import org.jetbrains.dokka.utilities.parseJson
 import org.jsoup.Jsoup
 
+/**
+ * Where an authored link leads from the page that shows it: an address, or the problem that leaves
+ * it without one.
+ */
+private sealed interface AuthoredLinkTarget {
+    data class Published(val address: String) : AuthoredLinkTarget
+
+    data class Broken(val problem: String) : AuthoredLinkTarget
+}
+
+private data class BrokenAuthoredLink(val source: String, val href: String, val problem: String)
+
+/**
+ * The authored links that one render cannot publish, each with the published pages that show it.
+ * Pages may record links from several threads; clear and failIfAny belong before and after the
+ * rendering of pages.
+ */
+private class BrokenAuthoredLinks {
+    private val pagesByLink = ConcurrentHashMap<BrokenAuthoredLink, MutableSet<String>>()
+
+    fun clear() {
+        pagesByLink.clear()
+    }
+
+    fun record(link: BrokenAuthoredLink, page: String) {
+        pagesByLink.computeIfAbsent(link) { ConcurrentSkipListSet<String>() }.add(page)
+    }
+
+    /**
+     * Throws one exception with a line per link. Links are sorted by source file and href, and
+     * pages by path, so the message does not depend on the order in which pages rendered.
+     */
+    fun failIfAny() {
+        if (pagesByLink.isEmpty()) return
+        val links = pagesByLink.entries.sortedWith(
+            compareBy({ it.key.source }, { it.key.href }, { it.key.problem }),
+        )
+        val lines = links.joinToString("\n") { (link, pages) ->
+            "  ${link.problem}, shown on ${pages.joinToString()}"
+        }
+        error("Authored documentation has ${links.size} broken link(s):\n$lines")
+    }
+}
+
 internal class StigReviewHtmlRenderer(context: DokkaContext) : HtmlRenderer(context) {
     /**
      * Finds this plugin's entry by qualified name and decodes its values as JSON or XML; with no
@@ -78,6 +125,11 @@
      * before any link is built.
      */
     private val authoredPages = linkedMapOf<String, ContentPage>()
+    /**
+     * Filled while pages render and checked once by render, so a single run names every broken
+     * authored link.
+     */
+    private val brokenLinks = BrokenAuthoredLinks()
     private val issueOrigins by lazy {
         settings.issuesFiles.flatMap { path ->
             mapper.readTree(File(path)).map {
@@ -122,31 +174,66 @@
             if (address != null) buildLink(address) { buildText(node.children, pageContext, sourceSetRestriction) }
             else if (context.configuration.delayTemplateSubstitution) {
                 templateCommand(ResolveLinkCommand(node.address)) { buildText(node.children, pageContext, sourceSetRestriction) }
-            } else span {
-                attributes["data-unresolved-link"] = node.address.toString()
-                buildText(node.children, pageContext, sourceSetRestriction)
-            }
+            } else buildUnresolvedLink(node.address.toString(), node, pageContext, sourceSetRestriction)
             return
         }
         // Authored links carry "<source file>\n<href>" in the DRI extra.
         val (source, href) = requireNotNull(node.address.extra).split('\n', limit = 2)
-        val target = requireNotNull(authored.resolve(File(source), href))
-        // Prefers the indexed published page. Otherwise it builds the path from the module and
-        // page: module ":core:api" with Package "a.b" gives "core/api/a.b/index.html", and a root
-        // module ":" trims to empty and is dropped. This fallback is allowed only with delayed
-        // substitution or a root review module.
-        val targetPath = target.page?.let { page ->
-            authoredPages[page.identity()]?.let { publicationPath(requireNotNull(locationProvider.resolve(it))) }
-                ?: run {
-                    check(context.configuration.delayTemplateSubstitution || settings.reviewModuleId == ":") {
-                        "No published documentation page for $href in $source"
-                    }
-                    listOfNotNull(page.module.trim(':').replace(':', '/'), page.name.takeIf { page.kind == "Package" }, "index.html")
-                        .filter(String::isNotEmpty).joinToString("/")
-                }
-        } ?: authored.assetPath(target.file)
-        val address = authoredHref(targetPath, pageContext) + if (target.fragment.isEmpty()) "" else "#${target.fragment}"
-        buildLink(address) { buildText(node.children, pageContext, sourceSetRestriction) }
+        when (val target = resolveAuthoredLink(source, href, pageContext)) {
+            is AuthoredLinkTarget.Published ->
+                buildLink(target.address) { buildText(node.children, pageContext, sourceSetRestriction) }
+            is AuthoredLinkTarget.Broken -> {
+                // The page still finishes, so that later links are checked too; render fails at the end.
+                brokenLinks.record(BrokenAuthoredLink(source, href, target.problem), publishedPath(pageContext))
+                buildUnresolvedLink(href, node, pageContext, sourceSetRestriction)
+            }
+        }
+    }
+
+    /**
+     * Keeps the link text readable and marks it with the address that leads nowhere.
+     */
+    private fun FlowContent.buildUnresolvedLink(
+        address: String,
+        node: ContentDRILink,
+        pageContext: ContentPage,
+        sourceSetRestriction: Set<DisplaySourceSet>?,
+    ) {
+        span {
+            attributes["data-unresolved-link"] = address
+            buildText(node.children, pageContext, sourceSetRestriction)
+        }
+    }
+
+    /**
+     * Resolves an href written in the source file to an address relative to the page that shows
+     * it. A target without a documentation page is linked as an asset.
+     */
+    private fun resolveAuthoredLink(source: String, href: String, pageContext: ContentPage): AuthoredLinkTarget {
+        val target = authored.resolve(File(source), href)
+            ?: return AuthoredLinkTarget.Broken("No authored documentation target for $href in $source")
+        val page = target.page
+        val targetPath = if (page == null) authored.assetPath(target.file)
+        else authoredPagePath(page) ?: return AuthoredLinkTarget.Broken(
+            "No published documentation page for $href in $source (${page.kind} ${page.name} of module ${page.module})",
+        )
+        val fragment = if (target.fragment.isEmpty()) "" else "#${target.fragment}"
+        return AuthoredLinkTarget.Published(authoredHref(targetPath, pageContext) + fragment)
+    }
+
+    /**
+     * Prefers the indexed published page. Otherwise it builds the path from the module and page:
+     * module ":core:api" with Package "a.b" gives "core/api/a.b/index.html", and a root module ":"
+     * trims to empty and is dropped. This fallback is allowed only with delayed substitution or a
+     * root review module; without it, or when the indexed page has no location, the result is null.
+     */
+    private fun authoredPagePath(page: AuthoredDocumentation.Page): String? {
+        val published = authoredPages[page.identity()]
+        if (published != null) return locationProvider.resolve(published)?.let { publicationPath(it) }
+        if (!context.configuration.delayTemplateSubstitution && settings.reviewModuleId != ":") return null
+        val modulePath = page.module.trim(':').replace(':', '/')
+        return listOfNotNull(modulePath, page.name.takeIf { page.kind == "Package" }, "index.html")
+            .filter(String::isNotEmpty).joinToString("/")
     }
 
     // With delayed template substitution, pages are published under the review module's directory.
@@ -154,13 +241,17 @@
         "${settings.reviewModuleId.trim(':').replace(':', '/')}/$path"
     else path
 
+    // The page being rendered always has a location, so a missing one is a programming error.
+    private fun publishedPath(page: ContentPage): String =
+        publicationPath(requireNotNull(locationProvider.resolve(page)))
+
     /**
      * Makes the target relative to the directory of the current published page. From
      * "core/a/index.html", the target "core/b/x.png" becomes "../b/x.png", and the result is then
      * encoded. A page with no parent directory relativizes from the empty path.
      */
     private fun authoredHref(targetPath: String, page: ContentPage): String {
-        val sourcePath = publicationPath(requireNotNull(locationProvider.resolve(page)))
+        val sourcePath = publishedPath(page)
         val source = Path.of(sourcePath).parent ?: Path.of("")
         return AuthoredDocumentation.encodePath(source.relativize(Path.of(targetPath)).toString())
     }
@@ -273,12 +364,15 @@
     }
 
     /**
-     * The inventory is cleared before pages render and is written only after all of them finish.
+     * The inventory and the broken links are cleared before pages render and are read only after
+     * all of them finish. Broken authored links fail the render before the inventory is written.
      * Sorting by "page#anchor" keeps the order of targets in the file stable.
      */
     override fun render(root: RootPageNode) {
         inventory.clear()
+        brokenLinks.clear()
         super.render(root)
+        brokenLinks.failIfAny()
         if (settings.review.enabled) context.configuration.outputDir.resolve("stig-review-targets.json")
             .writeText(mapper.writeValueAsString(mapOf("schema" to 1, "projectId" to settings.review.projectId, "moduleId" to settings.reviewModuleId, "targets" to inventory.toSortedMap().values)) + "\n")
     }
